The tests for identity checking and skill selection accept a refusal too easily. After the empty name, the impossible birth date and the ninth skill, they check the message, and at most the real name or what starts right after the tap. An app that showed the message and still sent the form, or opened the next screen a moment later, could pass. Each of these refusals should count only if the stored user stays exactly as it was and no screen opens within a short wait. All existing checks must stay.

The submit button on the identification screen is clicked three times in this test, and only the third click is meant to succeed. After the first one, with an empty name, the test looks at the latest toast and at the stored realName. After the second one, with a number whose birth date is 30 February, it looks only for the dialog text. Neither place asks whether something was started, and the second does not look at the store at all. The message is treated as proof of the refusal, although showing a message and stopping the submit are two separate things in an app.

The gap matters because of what follows. Take an app that shows the birth date dialog for 130102199002300014 but forgets to return, so it sends the form anyway. The test finds the dialog, dismisses it, enters 11010519491231002X and clicks again. The second submit then probably overwrites the first, and the later comparison of idNumber sees the right value. If the faulty submit had already started the skills screen, AppDriver.nextScreen could hand back that very screen, and the test would credit it to the corrected number. With a check between the two clicks, the stored user already differs from the text taken beforehand, or a started screen is waiting, and the test fails at the refusal itself.

The skill limit has a similar hole with a different cause. The tap on 热水器 must give null, but the answer is taken right after the tap. A screen that starts a little later is missed there, and the comment inside clickRow tells why it stays missed: the following tap on 空调 drops whatever was started before it. So this place needs the same delayed look, made before the next row is tapped.

I want one check for all three refusals, because they share one meaning: nothing stored, nothing opened. It belongs next to user(), which it relies on. It waits 1500 milliseconds first, since a request would probably run off the main thread and an immediate look would miss it. A wait that never finds its condition is what I need here, because the thing I am proving is an absence and there is no event to wait for. The price is about four and a half seconds over the two tests, which I accept.

For the store I compare the whole user record instead of a handful of fields. Picking realName, idNumber and the status would leave the region, address and photo URLs unguarded, and the list would need care whenever the form grows. The comparison has to be made on text taken before the tap. user() asks the store for the record each time and may well return the same live object, so keeping the JsonObject itself could end up comparing it with itself and never fail. The string from toString is fixed at the moment it is taken.

In the identity test, one text serves both refusals, since nothing between them is allowed to change the record. For an app that wrongly stores 王五 on the bad birth date, realName goes from 张伟 to 王五, the two texts differ, and the message says that a refused tap changed the stored user.

Starts left over from picking the photos could be mistaken for the result of a refusal, so I clear them once before the first submit. The limit check needs no extra clearing, because the row tap already does that itself. The existing assertions on the toasts, the dialog and the real name stay, and they run before the wait, so they see the same moment as today.

One thing still has to be checked: that no background work of the home screen writes to this user during the wait, as that would fail the comparison for a reason unrelated to the refusal. I think it is unlikely. The check also has a limit: an upload that leaves the user record alone and opens nothing would go unnoticed.

@@ -90,8 +90,9 @@
         // The form is prefilled from the stored ID number once the screen has loaded.
         AppDriver.waitFor(() -> "440301199001011234".equals(text(id, R.id.et_input_idnumber)));
 
-        // An empty name must stop the submit with a toast, and the stored real name must stay
-        // unchanged.
+        // An empty name must stop the submit with a toast, and an impossible birth date must stop
+        // it with a dialog. Neither refused submit may change the stored user or open a screen;
+        // only the corrected form at the end may do that.
         setText(id, R.id.et_input_name, "");
         setText(id, R.id.et_input_idnumber, "11010519491231002X");
         setText(id, R.id.et_input_detail, "西湖路 1 号");
@@ -101,10 +102,15 @@
         pickPhoto(id, R.id.iv_add_front_side, image(0xff0000));
         pickPhoto(id, R.id.iv_add_reverse_side, image(0x00ff00));
 
+        // Whatever the photo flow started is dropped, so a start seen after a refused submit comes
+        // from that submit. The user is kept as text, to compare with after each refusal.
+        drainStarted();
+        String stored = user().toString();
         id.findViewById(R.id.bt_chang_done).performClick();
         AppDriver.idle();
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", Store.str(user(), "realName"));
+        assertRefused(stored);
 
         setText(id, R.id.et_input_name, "王五");
         setText(id, R.id.et_input_idnumber, "130102199002300014"); // born on 30 February
@@ -113,10 +119,12 @@
         // An impossible birth date is rejected in a dialog. The dialog is dismissed so the next
         // submit is not covered by it.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证格式不正确"));
+        assertRefused(stored);
         ShadowDialog.getLatestDialog().dismiss();
         setText(id, R.id.et_input_idnumber, "11010519491231002X");
         id.findViewById(R.id.bt_chang_done).performClick();
-        // Only the corrected number lets the submit through to the skills screen.
+        // Only the corrected number lets the submit through to the skills screen. The refused
+        // submits started nothing, so this screen belongs to the last click.
         Activity next = AppDriver.nextScreen();
         assertTrue(next instanceof ProfessionalSkillActivity);
         JsonObject u = user();
@@ -165,9 +173,12 @@
         Activity second = open(clickRow(skillHome, "家电安装"));
         AppDriver.waitFor(() -> findText(second.getWindow().getDecorView(), "热水器") != null);
         // With eight saved, another second-level skill starts no screen (null) and only shows the
-        // limit toast.
+        // limit toast. A screen that starts late must be caught here, because the next clickRow
+        // drops everything started before it.
+        String stored = user().toString();
         assertEquals(null, clickRow(second, "热水器"));
         assertEquals("最多可选8项", ShadowToast.getTextOfLatestToast());
+        assertRefused(stored);
         // 空调 is already counted among the eight, so it still opens its third level.
         Activity third = open(clickRow(second, "空调"));
         AppDriver.waitFor(() -> findText(third.getWindow().getDecorView(), "柜机安装") != null);
@@ -338,6 +349,19 @@
         return AppDriver.backend().store().user("10001");
     }
 
+    /**
+     * Checks that the app refused the last tap: the stored user still reads as it did before the tap,
+     * and no screen was started. Intents started before the tap must have been dropped already.
+     */
+    private static void assertRefused(String storedBefore) {
+        // A request or a new screen may come after the tap has returned, so both get time to show
+        // up before the checks.
+        AppDriver.waitFor(() -> false, 1500);
+        // The whole record is compared, so no field of the form can slip through.
+        assertEquals("a refused tap changed the stored user", storedBefore, user().toString());
+        assertEquals("a refused tap started a screen", null, AppDriver.nextStarted(0));
+    }
+
     /** The start with the seeded engineer's saved login; returns the home screen. */
     private static Activity login() {
         AppDriver.saveLogin("13800138000", "abc12345");
